Calling the new-category popup's show a second time before it is hidden breaks it. The popup saves its own HUD as the one to restore, and the touch area, show actions and manager are registered twice. Hiding then leaves the popup's HUD on the camera. A hide with no popup open also does damage. Both cases should be harmless.

Right now show always saves camera.getHUD() into previousHud, puts its own HUD on the camera, registers ok on the scene and the HUD, runs every show action and calls hsManager.show(). The comment above the HUD save admits that show and hide must alternate. A second show before hide breaks that. previousHud becomes this layer's own hud, ok is registered twice, and the show actions and manager run twice. The single hide that follows unregisters ok once, runs the hide actions and manager once, and calls setHUD(previousHud), which puts back the popup's HUD. An unmatched hide has the opposite problem: it restores whatever stale previousHud is stored and runs the hide actions and hsManager.hide() a second time.

The layer already has a natural "is showing" flag. show attaches it to hud when it has no parent, and hide detaches it, so hasParent() is true exactly between a show and its hide. That holds as long as nothing else attaches the layer, which is probably the case, since callers only create it, load its resources, check isReady, initialise it, create its sprites, add show and hide actions and call show. I prefer this to a separate boolean because it cannot drift from the attach state that show and hide already manage. A repeated show still hides every star and cat, shows the new ones and stores the new category and callback, because all of that runs before the check. It then returns before the HUD swap. Since the early return already covers the attached case, the old `if (!hasParent())` around attachChild becomes unconditional. The earlier callback is still replaced by the newer one, just as it is today. An early return at the top of hide makes an unmatched hide do nothing.

Example: show(3, a) followed by show(1, b), then one tap on ok. Today the camera ends up showing the popup's own HUD, and one ok registration is probably left on the scene. With the change, the second call shows star 1 and catx3 and stores b. hide then restores the original HUD, runs the hide actions once and runs b. An extra hide() after that leaves the camera, the actions and the manager alone.

A test should call show twice and then hide, and check three things: the camera's HUD equals the one present before the first show, hsManager saw exactly one show and one hide, and only catx3 is visible. It should also check that a hide with no popup open leaves the camera's HUD unchanged.

@@ -252,17 +252,17 @@
                 break;
 		}
 		
-		// Show and hide must alternate: a second show before hide records this layer's own HUD
-		// here, and hide would then leave it on the camera.
+		// A second show before hide only refreshes the category, star, cat image and callback
+		// above. The HUD swap, touch areas, show actions and manager are already in place, and
+		// saving the HUD again would record this layer's own HUD, which hide would then leave on
+		// the camera. hide detaches the layer, so the next show sets everything up again.
+		if (hasParent()) {
+			return;
+		}
 		previousHud = camera.getHUD();
 		
 		camera.setHUD(hud);
-			
-		// An already attached entity can't be attached again in AndEngine, and hide detaches it,
-		// so the next show reattaches it.
-		if (!hasParent()) {
-			hud.attachChild(this);
-		}
+		hud.attachChild(this);
 		
 		// Registered on both the scene and the HUD; hide unregisters both.
 		scene.registerTouchArea(ok);
@@ -281,6 +281,11 @@
 
 	public void hide()
 	{
+		// Nothing to undo unless a show is active; an unmatched hide would otherwise put back a
+		// stale HUD and run the hide actions and the manager's hide again.
+		if (!hasParent()) {
+			return;
+		}
 		// Reverses show: touch areas, detaching, visibility, then the camera HUD.
 		scene.unregisterTouchArea(ok);
 		hud.unregisterTouchArea(ok);
